The test helper's scripted random source only lets a test choose the values `nextInt` returns. `nextDouble` is always 0.5 and `nextBoolean` is one fixed field. So a test cannot script a chance roll that passes on one check and fails on the next, or a coin flip that changes between draws within one check. There is also no way to confirm that the values a test queued were actually drawn. A test can pass while its scripted rolls never reach the mod. Tests should be able to script these rolls in order too, and to verify afterwards that every chosen value was consumed.

Today `Rolls` is a `RandomSource` that `check` installs as the level's random source before posting a player tick. Its constructor takes a list of integers. `m_188503_` hands them out in order and then falls back to a `RandomSource` seeded with 7. `m_188500_` returns a constant 0.5. `m_188499_` returns the `nextBoolean` field, which defaults to true and which a test can flip between checks. `m_188501_` always defers to the seeded source.

This causes a gap in what tests can express. Chance values in the config are doubles, such as `dayEventChancePerCheck = 1.0`. The mod probably decides whether an event fires by comparing a `nextDouble` draw against that chance. With the draw pinned at 0.5, a config of 1.0 always passes and any chance at or below 0.5 is stuck on one side. A test cannot write "this check rolls 0.9 and misses, the next rolls 0.1 and hits" against a single configured chance. For booleans, the field gives one answer per check at best. Two flips inside the same check must agree. The integers, by contrast, are a queue, and that is the model tests already use. Extending the same model to doubles and booleans is the natural fix.

I considered two ways to feed the new values. One is more constructor overloads. That collides with the existing `Rolls(Integer...)` varargs signature and would make calls ambiguous to read. The other is chained methods on the instance, which I prefer. `new TestWorld.Rolls(1)` keeps compiling and behaving as it does. A test that wants more writes `new TestWorld.Rolls(1).doubles(0.9D, 0.1D).booleans(false)`. Each method appends to its own `ArrayDeque` and returns `this`. The fallbacks stay as they are: doubles fall back to 0.5, and booleans fall back to the `nextBoolean` field, which stays package-visible. So existing tests that set that field see no difference once their queue is empty, and it is empty by default.

The second part is being able to tell whether the script was used. If the mod draws fewer integers than a test queued, the test still passes today. That can hide a change in the order the mod draws in, or a check that returned early before rolling. I will add a `spent()` query that is true only when all three queues are empty. A test can then assert it after `check` to show its rolls were actually consumed. It is a plain boolean rather than a throwing assertion, which keeps the helper free of any test framework. The file imports none today.

Here is one example. Take `new Rolls(1)` with no further calls, drawn as nextInt, nextDouble, nextBoolean. Today that gives 1, 0.5 and true. After the change it gives exactly the same, and `spent()` is then true. Now take `new Rolls(1).doubles(0.9D).booleans(false)` and draw nextDouble twice and nextBoolean twice. Under the new lines that gives 0.9 then 0.5, and false then true. Today neither sequence can be produced at all, since the double is fixed at 0.5 and the field answers every boolean draw the same way.

There are a few edge cases. `List.of` rejects null elements, so `doubles(null)` or a null inside the varargs throws at once. That matches how the constructor already treats integers. The ternaries unbox a `Double` or `Boolean` that `poll` returns only when the queue is not empty, so no null is ever unboxed. Queued doubles are not range-checked. A test that queues 1.5 gets 1.5, which is fine for a scripted double and is the test's own choice. `m_188501_` stays seeded, because nothing here asks to script floats.

The class comment on `Rolls` currently says nextInt is answered with the chosen values and that nextDouble is always 0.5. That becomes false, so I will rewrite it to describe all three queues and their fallbacks. The comment on `check` speaks only of "the given rolls", so it stays true.

A test of the helper itself should pin down four things. The queued doubles come out in order before 0.5. Queued booleans come out before the field value, and setting the field still matters afterwards. Integers behave as before. `spent()` turns true only after the last queue empties. A mod-level test can then use a chance below 1.0 with a high and a low queued double and confirm one silent check followed by one with output.

@@ -63,9 +63,14 @@
         return List.copyOf(Host.log.subList(from, Host.log.size()));
     }
 
-    /** Answers nextInt with the chosen values, then with a seeded sequence; nextDouble is always 0.5. */
+    /**
+     * Answers nextInt, nextDouble and nextBoolean with the chosen values, each in its own order, then falls back:
+     * nextInt to a seeded sequence, nextDouble to 0.5 and nextBoolean to the nextBoolean field.
+     */
     static final class Rolls implements RandomSource {
         private final Deque<Integer> ints;
+        private final Deque<Double> doubles = new ArrayDeque<>();
+        private final Deque<Boolean> booleans = new ArrayDeque<>();
         private final RandomSource rest = RandomSource.create(7L);
         boolean nextBoolean = true;
 
@@ -75,12 +80,12 @@
 
         @Override
         public boolean m_188499_() {
-            return nextBoolean;
+            return booleans.isEmpty() ? nextBoolean : booleans.poll();
         }
 
         @Override
         public double m_188500_() {
-            return 0.5D;
+            return doubles.isEmpty() ? 0.5D : doubles.poll();
         }
 
         @Override
@@ -92,5 +97,22 @@
         public int m_188503_(int bound) {
             return ints.isEmpty() ? rest.m_188503_(bound) : ints.poll();
         }
+
+        /** Queues values for nextDouble, answered in order before the fixed 0.5. */
+        Rolls doubles(Double... values) {
+            doubles.addAll(List.of(values));
+            return this;
+        }
+
+        /** Queues values for nextBoolean, answered in order before the nextBoolean field. */
+        Rolls booleans(Boolean... values) {
+            booleans.addAll(List.of(values));
+            return this;
+        }
+
+        /** Whether every chosen value has been drawn, so a test can tell its rolls reached the mod. */
+        boolean spent() {
+            return ints.isEmpty() && doubles.isEmpty() && booleans.isEmpty();
+        }
     }
 }
